Numbers in the landing settings file are taken exactly as typed, although the settings only make sense within certain limits. A go-around throttle above full power can never be reached, a negative damage multiplier turns a hard landing's damage negative, and an idle throttle at or above the go-around throttle defeats the approach. None of this is mentioned to the player. Impossible numbers should be replaced with usable ones on load, with a console message naming the setting, the value found and the value used. Sensible settings, large multipliers and heights, HUD offsets and the player's file must stay untouched.

After parsing, load makes a single correction: a null hudAnchor becomes MIDDLE_LEFT. Every number goes straight from the file into the returned object. The catch beside it handles only a file that cannot be read or parsed, so a file that is valid JSON but holds an absurd number passes as a good one. The player gets no hint that the setting is the reason the aircraft behaves oddly.

The consequences show in how the controller uses these fields. It compares engineTarget >= config.goAroundThrottle to recognise a go-around, and it multiplies touchdown damage by config.damageMultiplier. If goAroundThrottle is 1.5 and engine targets end at 1, the comparison is never true and a go-around cannot be triggered. If damageMultiplier is -1, a touchdown severity of 1.0 with a mass factor of 1 gives 13 before the multiplier and -13 after it. The controller has no reason to expect either value, and I don't want to scatter guards across each of its uses.

So I do the correction once, in load, right after the anchor fix and before the object is handed out. RealisticLanding.CONFIG is filled from that call, so everything that reads the settings gets corrected values with no change on its side. The alternative of treating a bad number like an unreadable file and returning a fresh LandingConfig is simpler, but it throws away every good setting because of one typo. Correcting each field keeps the rest of what the player wrote.

For a finite number I take the nearest allowed value rather than the default, because it is closest to what the player asked for. A goAroundThrottle of 1.5 is returned as 1.5 today; it becomes 1.0, which full power reaches, and the console says that the setting was 1.5 and that 1.0 is used. A damageMultiplier of -1 becomes 0, so the example touchdown costs nothing instead of a negative amount. NaN and infinity have no meaningful nearest value, so those fall back to the field's default. The reader Gson uses here is probably lenient enough to let such values through, and a literal too large for a float would arrive as infinity as well.

The limits should be no tighter than needed. The three throttles run from 0 to 1. The damage multiplier, the three heights and the braking strength only need to be non-negative: someone who set damageMultiplier to 20 for a brutal server has a working setup and must keep it. That is why the upper bound for those is simply the largest float. A ratingDisplayTicks below zero becomes 0. I leave the HUD offsets alone, since a negative offset is a perfectly reasonable way to shift something on screen.

One problem can't be found by looking at fields separately. The throttle stops at idleThrottle on the way down, and only the engine switch goes below that. With idleThrottle at 0.9 and goAroundThrottle at 0.85, both are legal throttles, yet lowering the power never gets under the go-around threshold. Today both values are returned as they are. There is no telling which of the two the player meant, so both return to their defaults, 0.12 and 0.85, with a message that shows the pair. Equality counts as a conflict too, because the controller's comparison is >=.

That pair check has to run after the separate throttle limits. An idleThrottle of 2 next to a goAroundThrottle of 3 looks properly ordered, but both are limited to 1, and only then does the conflict appear. The same rule covers a goAroundThrottle of 0, which can never be above any permitted idle. It also means that a file with a goAroundThrottle of 0.1 beside the default idle of 0.12 ends up at 0.85, which is a visible change, but such a file makes an ordinary powered approach impossible anyway.

I don't write corrected values back. An unreadable file is already left for the player to fix, and silently rewriting a hand-edited one would be a worse surprise than a console line that returns at each start until the number is fixed. The comment above load has to say this, and the comment on idleThrottle should mention its relation to goAroundThrottle, since that is where someone changing the default would look.

Tests should pin down that the defaults come through unchanged and without a message, that 0 and 1 are accepted for a throttle on its own, that 1.5 gives 1.0, and that NaN gives the default. They should also cover the pair rule at equality and after limiting, a damageMultiplier of 20 surviving, and the file's contents being the same after load as before. The load path depends on the loader's config directory, so such a test probably needs that directory set up first.

@@ -19,6 +19,8 @@
 public final class LandingConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "immersive-aircraft-realistic-landing-addon.json";
+    // For settings that may be as large as the player likes.
+    private static final float NO_LIMIT = Float.MAX_VALUE;
 
     public enum HudAnchor {
         TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT, TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER
@@ -29,7 +31,8 @@
     public boolean hardLandingDamage = true;
     public boolean hudEnabled = true;
     public boolean practiceFeedback = true;
-    // The throttle stops here on the way down; only the engine switch goes below it.
+    // The throttle stops here on the way down; only the engine switch goes below it. It has to be
+    // lower than goAroundThrottle, or reducing power could never leave the go-around range.
     public float idleThrottle = 0.12f;
     public float goAroundThrottle = 0.85f;
     public float damageMultiplier = 1.0f;
@@ -46,7 +49,8 @@
 
     /**
      * Reads the file, or starts from the defaults; a missing file is written with them, an
-     * unreadable one is left for the player to fix.
+     * unreadable one is left for the player to fix. Numbers that cannot work are replaced in the
+     * returned settings and reported; the file keeps what the player wrote.
      */
     public static LandingConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -56,6 +60,7 @@
                 if (loaded != null) {
                     // An unknown anchor name reads as null.
                     if (loaded.hudAnchor == null) loaded.hudAnchor = HudAnchor.MIDDLE_LEFT;
+                    loaded.bringIntoRange();
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -74,4 +79,40 @@
         }
         return defaults;
     }
+
+    /** Replaces every number the landing code cannot work with. HUD offsets may be negative. */
+    private void bringIntoRange() {
+        LandingConfig defaults = new LandingConfig();
+        idleThrottle = inRange("idleThrottle", idleThrottle, 1f, defaults.idleThrottle);
+        goAroundThrottle = inRange("goAroundThrottle", goAroundThrottle, 1f, defaults.goAroundThrottle);
+        minimumGroundThrottle = inRange("minimumGroundThrottle", minimumGroundThrottle, 1f,
+                defaults.minimumGroundThrottle);
+        // Checked after the limits, which can make the two equal.
+        if (idleThrottle >= goAroundThrottle) {
+            reportReplaced("idleThrottle / goAroundThrottle", idleThrottle + " / " + goAroundThrottle,
+                    defaults.idleThrottle + " / " + defaults.goAroundThrottle);
+            idleThrottle = defaults.idleThrottle;
+            goAroundThrottle = defaults.goAroundThrottle;
+        }
+        damageMultiplier = inRange("damageMultiplier", damageMultiplier, NO_LIMIT, defaults.damageMultiplier);
+        approachHeight = inRange("approachHeight", approachHeight, NO_LIMIT, defaults.approachHeight);
+        maximumFlareHeight = inRange("maximumFlareHeight", maximumFlareHeight, NO_LIMIT, defaults.maximumFlareHeight);
+        decisionHeight = inRange("decisionHeight", decisionHeight, NO_LIMIT, defaults.decisionHeight);
+        brakingStrength = inRange("brakingStrength", brakingStrength, NO_LIMIT, defaults.brakingStrength);
+        if (ratingDisplayTicks < 0) {
+            reportReplaced("ratingDisplayTicks", String.valueOf(ratingDisplayTicks), "0");
+            ratingDisplayTicks = 0;
+        }
+    }
+
+    /** The nearest value from 0 to max, or the fallback for NaN and infinity. */
+    private static float inRange(String name, float value, float max, float fallback) {
+        float usable = Float.isFinite(value) ? Math.max(0f, Math.min(max, value)) : fallback;
+        if (usable != value) reportReplaced(name, String.valueOf(value), String.valueOf(usable));
+        return usable;
+    }
+
+    private static void reportReplaced(String name, String found, String used) {
+        System.err.println("[Realistic Landing] Setting " + name + " cannot be " + found + ", using " + used);
+    }
 }
